The free gift pack dialog can only be driven by keys. On touch devices, tapping either choice button does nothing, so the player cannot claim the pack without a keypad. Tapping a button should select it, moving the shine there, and show it held down while the finger stays on it. Lifting the finger on the same button should confirm that choice exactly as the fire key does. Sliding off before lifting should cancel. Key handling must keep working as it does now, and the buttons must still be drawn in the same places.

Today the dialog knows two ways of changing state, keyLeft and keyRight, and one way of confirming, keyFire. keyFire hands index straight to logic.pupopSuccess. There is no entry point for pointer input at all. The button positions exist only as a literal expression in paint, i*280+500 at y 475, plus a second copy in the shineX array of 500 and 780. Any hit test would have to repeat those numbers a third time. So the first job is to give the layout one home, and then build touch handling on top of it.

I introduce class constants for the first button centre, the gap between centres and the row's y. paint computes each button's x through a small butX helper. shineX is built from the same constants, so it still holds 500 and 780. The comment above shineX currently quotes the literal expression, so I rewrite it to point at the constants. The drawn positions do not change: butX(0) is 500 and butX(1) is 780, the same as before.

Next, the hit test. paint draws each button with anchor 3, which in the lcdui anchor scheme is horizontal centre plus vertical centre. It draws only half of the image's height, either the top or bottom half depending on selection. So the area the player actually sees is a box one image wide and half an image high, centred on (butX(i), BUT_Y). hitBut reproduces exactly that box using the same ImageFactory.getWidth and getHeight calls paint already makes, and returns the button index or -1. Deriving the box from the images, rather than hard-coding sizes, keeps it right if the art is resized.

As an example, suppose a button image is 200 wide and 120 tall. The visible half is then 60 tall, so button 0 covers x 400 to 599 and y 445 to 504, and button 1 covers x 680 to 879 over the same rows. A tap at (500, 475) lands on button 0. A tap at (640, 475) falls in the gap and hits nothing. Today both taps do nothing. With the new lines, the first selects button 0 and the second is ignored.

For the interaction itself I follow the usual press, drag, release pattern. pointerPressed records which button the pointer went down on in pressIndex, or -1. If there is a button, it selects it at once, so the shine jumps there as the finger lands. pointerDragged only updates whether the pointer is still inside the pressed button. pointerReleased fires only when the release lands on the same button that was pressed. This gives the cancel-by-sliding-off behaviour players expect, and a stray tap near the edge cannot confirm the wrong reward.

Feedback while holding matters on a touchscreen. A plain shine move does not tell the player their finger registered on the button they meant. paint therefore draws the pressed button a few pixels lower, by PRESS_SINK, while pressInside is true. It springs back as soon as the finger slides out. This only adds to the button's y for the held button. The region chosen from the image (top half for the selected, bottom half for the other) is untouched.

Selection changes now happen from four places: keyLeft, keyRight, pointerPressed and pointerReleased. So I pull the "set index and move the shine" pair into one select method. keyLeft and keyRight keep their exact logic. keyLeft still toggles between 0 and 1, keyRight still only moves from 0 to 1, and each now calls select instead of writing index and calling setPosX inline. The comment about the shine following the selection moves into select, where that behaviour now lives. The comment noting keyRight's one-way behaviour stays true.

One subtle case is keys and pointer mixed together. If the player holds a finger on button 0 and presses the left key, index flips to 1 while pressIndex still says 0. keyFire would then report 1 even though the finger is lifted on button 0. To avoid that, pointerReleased calls select(pressed) before keyFire, so the confirmed value always matches the button the finger was on. Firing through keyFire rather than calling pupopSuccess directly keeps a single confirm path.

Another ordering concern is that pupopSuccess probably closes the dialog and calls Release. pointerReleased therefore clears pressIndex and pressInside before firing. Nothing in the handler touches the dialog's state after keyFire returns. Release itself also resets the press state, so a dialog object that somehow gets painted or pointed at after release does not think a button is still held. hitBut returns -1 when freeBut is null, because Release nulls the array. A late pointer event then resolves to "no button" instead of indexing a released array.

I considered giving the dialog its own bounds check for the whole frame and swallowing taps outside it. Nothing in the present lines closes the dialog on an outside tap, though, and inventing that behaviour would change what the player sees. Taps outside the buttons simply do nothing, which matches how the keys behave.

I also considered hit-testing the shine sprite's position instead of the button images. The shine is only drawn over the selected button, and L9Object's frame bounds are not something this class uses today. The button images are the real targets and their sizes are already read in paint, so they are the better source.

The new public methods use the same names and signatures as the lcdui Canvas pointer callbacks. The owning logic can forward them one to one. BearHallLogic currently forwards only paint, update, the keys and Release, so it will probably need three small forwarding calls before touch works on device. Nothing existing has to change for the current call sites: the constructor, paint, update, keyFire, keyLeft, keyRight and Release keep their signatures and behaviour. The coordinates are presumably the same screen space paint draws in; that still has to be checked on the host canvas.

A test should pin down several things. A press and release inside button 1 results in pupopSuccess(1) and moves the shine to x 780. A press on button 0 followed by a release on button 1 fires nothing, and leaves index at 0 with the shine at 500. A press in the gap between buttons changes nothing. Pressing a key while a button is held does not change which value the release reports. keyLeft still toggles and keyRight still refuses to move from 1 back to 0. Finally, the button draw positions remain 500 and 780 at y 475 when nothing is pressed.

@@ -27,11 +27,23 @@
 	//按钮
 	private MyImg[] freeBut;	
 	
+	/** Centre x of the first button, the gap between button centres and the y of the button row. */
+	private static final int BUT_X=500;
+	private static final int BUT_GAP=280;
+	private static final int BUT_Y=475;
+	/** How far a held button sinks while the pointer stays on it. */
+	private static final int PRESS_SINK=3;
+	
+	/** The button the pointer went down on, or -1 when no press is under way. */
+	private int pressIndex=-1;
+	/** Whether the pointer is still over the button it went down on. */
+	private boolean pressInside=false;
+	
 	/**
-	 * These x positions match the button centres drawn in paint, i*280+500, which gives 500 and
-	 * 780.
+	 * These x positions match the button centres drawn in paint, BUT_X+i*BUT_GAP, which gives 500
+	 * and 780.
 	 */
-	private int[] shineX=new int[]{500,780};
+	private int[] shineX=new int[]{BUT_X,BUT_X+BUT_GAP};
 	
 	public NovicePackUi(ParentLogic logic){
 		this.logic=logic;
@@ -54,15 +66,42 @@
 		player2.setLoopOffSet(-1);		
 	}
 	
+	private int butX(int i){
+		return BUT_X+i*BUT_GAP;
+	}
+	
+	/**
+	 * Returns the button under the point, or -1. The hit box of each button is the half of its
+	 * image that paint draws, centred on the button position as anchor 3 centres it.
+	 */
+	private int hitBut(int x, int y){
+		if (freeBut==null) {
+			return -1;
+		}
+		for (int i = 0; i < freeBut.length; i++) {
+			if (freeBut[i]==null) {
+				continue;
+			}
+			int w=ImageFactory.getWidth(freeBut[i].getImg());
+			int h=ImageFactory.getHeight(freeBut[i].getImg())/2;
+			int left=butX(i)-w/2;
+			int top=BUT_Y-h/2;
+			if (x>=left && x<left+w && y>=top && y<top+h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void paint(Graphics g) {
 		freeFrame.drawImage(g, 640, 320, 3);
 		for (int i = 0; i < freeBut.length; i++) {
 			// Each button image holds two halves stacked one above the other. The selected button
 			// draws the top half, at offset 0, and the other button draws the bottom half,
-			// starting at half the height.
+			// starting at half the height. A button held by the pointer sinks by PRESS_SINK.
 			this.freeBut[i].drawRegion(g, 0, ImageFactory.getHeight(freeBut[i].getImg())*(i==index?0:1)/2, ImageFactory.getWidth(freeBut[i].getImg()),
 									   ImageFactory.getHeight(freeBut[i].getImg())/2, 0,
-									   i*280+500, 475, 3);
+									   butX(i), BUT_Y+(i==pressIndex && pressInside?PRESS_SINK:0), 3);
 		}
 		
 		freeDialogue.drawImage(g, 180, 340, 3);
@@ -78,23 +117,23 @@
 	public void keyLeft(){
 		// keyLeft toggles between the two buttons, while keyRight only moves from 0 to 1.
 		if (index==0) {
-			index=1;
+			select(1);
 		}
 		else{
-			index=0;
-		}
+			select(0);
+		}
+	}
+	public void keyRight(){
+		if (index==0) {
+			select(1);
+		}
+	}
+	
+	private void select(int i){
+		index=i;
 		if (player1!=null) {
 			// The shine follows the selection by moving to the matching x position.
 			player1.setPosX(shineX[index]);
-		}
-		
-	}
-	public void keyRight(){
-		if (index==0) {
-			index=1;
-			if (player1!=null) {
-				player1.setPosX(shineX[index]);
-			}
 		}
 	}
 	
@@ -108,6 +147,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Touch input, forwarded by the owning logic in screen coordinates. Pressing a button selects
+	 * it and sinks it; releasing on the same button confirms it as keyFire does, and sliding off
+	 * before releasing cancels.
+	 */
+	public void pointerPressed(int x, int y){
+		int hit=hitBut(x, y);
+		pressIndex=hit;
+		pressInside=hit>=0;
+		if (hit>=0) {
+			select(hit);
+		}
+	}
+	
+	public void pointerDragged(int x, int y){
+		if (pressIndex<0) {
+			return;
+		}
+		pressInside=hitBut(x, y)==pressIndex;
+	}
+	
+	public void pointerReleased(int x, int y){
+		int pressed=pressIndex;
+		pressIndex=-1;
+		pressInside=false;
+		if (pressed>=0 && hitBut(x, y)==pressed) {
+			// Keys may have moved the selection during the press; confirm the pressed button.
+			select(pressed);
+			keyFire();
+		}
+	}
 	
 	public void Release() {
 		this.freeFrame.release(true);
@@ -119,6 +190,8 @@
 		    this.freeBut[i]=null;
 		}
 		this.freeBut=null;
+		pressIndex=-1;
+		pressInside=false;
 		// Both sprites are used without null checks, so Release must run only once.
 		player1.removeDone();
 		MSDateManager.getInstance().removeAnuDate(player1.getObjKey(), true);
